When the text is laid out again after a settings change or a size change, only the chapter on screen follows. A chapter already loaded and waiting for the next turn keeps its old pagination and shows up in the old layout once the reader turns into it. A page turn still running at that moment also ends on the wrong page, so text is skipped or repeated. Both layout paths should cover the waiting chapter and keep the reader's place. A running turn should finish at once, and a page being dragged may drop back.

PageView can hold two chapters at once: curChapter, and newChapter, which is loaded but held back until a turn or a direct jump commits it. Both relayout and onSizeChanged replace curChapter with a freshly laid out one and scale curPageIdx to the new page count. Neither touches newChapter. If a chapter is pending when the font or the view size changes, it keeps pages cut for the old settings, and the turn that commits it puts those pages on screen.

The second gap is in the same two methods. They scale curPageIdx even while a turn is running, when the index still names the page being left. The index moves only when the animation stops, in handleAnimationEnd, and by then the numbering has changed. One page in the new layout is not the same amount of text as one page in the old, so the step lands somewhere other than where the turn was heading.

Numbers make this concrete. Say the reader is at index 4 of 20 pages, a forward turn to 5 is running, and the new layout has 10 pages. Today 4 scales to 2, and the end of the turn makes it 3. Page 5 of 20 starts a quarter of the way in, while page 3 of 10 starts at three tenths, so some text is never shown. If the turn is finished first, the index is 5, which scales to 2.5 and truncates to 2, the page that contains the intended text. Growing from 10 pages to 20 goes wrong the other way: 4 becomes 8 and then 9, whereas finishing first gives 5 and then 10.

goToPage already has the answer to the running turn: it calls handleAnimationEnd with the current scroll state before it starts the new turn or jumps. I want the same step in both layout paths, so I give it a name, settleRunningTurn, and let goToPage use it too. The layout paths pass the animationProvider field directly instead of calling getAnimationProvider, because that call may swap the animation after a settings change, and the one that is running is the one that must be ended. The field can still be null before the first draw, hence the null check in the helper. goToPage keeps passing the instance it already fetched, so its behaviour does not move.

I considered laying out newChapter only when it is committed. That would need a record of whether its layout is stale, and the next page can be drawn for the animation before the commit happens, so the old pages would still appear. Laying it out next to curChapter is simpler. It costs a second layout pass, but only when a chapter is pending.

Order matters in two spots. The old page count has to be read after the turn is settled, since settling may promote the pending chapter and change which chapter is current, and before the layout call, as it is now. In onSizeChanged the turn must end before pageDrawer receives the new size, so that the page handover still happens on the old bitmaps. That method can also run before any chapter exists, so settling is guarded by curChapter there; relayout already returns early in that case.

targetPageIdx holds a page number from the old layout. Once the turn is over it stands for nothing, yet it could happen to equal a neighbour in the new numbering and make a page request look as if it were already under way. I therefore clear it together with the rescaling, in rescalePageIdx. A page being dragged also counts as running, so it probably drops back, as it does when goToPage interrupts it; how TouchHandler takes further move events afterwards still has to be checked.

A test should pin down the pending chapter being replaced by its new layout in both methods, and staying null when there is none. It should also cover the two index examples with a turn running, and a backward turn into a pending chapter: landing on index 9 of 10 and then growing to 20 pages should give 18, where the old last page began.

@@ -2,7 +2,9 @@
  * Shows one page of a chapter at a time and turns pages through an animation that draws bitmaps
  * the bitmap provider fills via drawPage. Page state is curChapter and curPageIdx, plus
  * newChapter, a chapter that has been loaded but is held back until a turn or a direct jump
- * commits it. onDraw advances any running animation each frame. When the animation stops,
+ * commits it. A new layout covers both chapters and ends a running turn first, so the page index
+ * is scaled from the page the turn was heading for.
+ * onDraw advances any running animation each frame. When the animation stops,
  * handleAnimationEnd moves the page index, then drawCurrentPage paints the page and reports
  * progress and the page change. Turns start either from TouchHandler or from goNextPage,
  * goPrevPage and goToPage. A battery receiver registered in initView feeds the renderer until
@@ -388,14 +390,38 @@
         return oldc > newc ? (int) ratio : (int) Math.ceil(ratio);
     }
 
+    /**
+     * Ends a running animation at once, so that curPageIdx already names the page the turn was
+     * heading for. Does nothing when there is no animation or it is not running.
+     */
+    public final void settleRunningTurn(PageAnimation animation) {
+        if (animation != null && animation.isRunning()) {
+            handleAnimationEnd(animation, animation.getScrollState());
+        }
+    }
+
+    /**
+     * Moves curPageIdx to the new layout of curChapter. The target page is dropped because it
+     * counts pages of the old layout.
+     */
+    public final void rescalePageIdx(int oldPageNum) {
+        curPageIdx = scalePageIdx(curPageIdx, oldPageNum, curChapter.getPageCount());
+        targetPageIdx = -1;
+    }
+
     @Override
     public void relayout() {
         if (curChapter == null) {
             return;
         }
+        // Settling may commit newChapter, so it comes before the old page count is read.
+        settleRunningTurn(animationProvider);
         int oldPageNum = curChapter.getPageCount();
         curChapter = PageLayout.getInstance().relayout(curChapter);
-        curPageIdx = scalePageIdx(curPageIdx, oldPageNum, curChapter.getPageCount());
+        if (newChapter != null) {
+            newChapter = PageLayout.getInstance().relayout(newChapter);
+        }
+        rescalePageIdx(oldPageNum);
         pageDrawer.reset();
         postInvalidate();
     }
@@ -422,6 +448,11 @@
         w = ScreenUtil.getScreenWidth();
         h = ScreenUtil.getScreenHeight();
 
+        // A running turn has to end while the bitmaps still have the old size.
+        if (curChapter != null) {
+            settleRunningTurn(animationProvider);
+        }
+
         pageDecorator.setSize(w, h);
         pageDrawer.setSize(w, h);
 
@@ -430,7 +461,10 @@
         }
         int oldPageNum = curChapter.getPageCount();
         curChapter = pageFactory.relayoutWithSize(curChapter, w, h);
-        curPageIdx = scalePageIdx(curPageIdx, oldPageNum, curChapter.getPageCount());
+        if (newChapter != null) {
+            newChapter = pageFactory.relayoutWithSize(newChapter, w, h);
+        }
+        rescalePageIdx(oldPageNum);
         postInvalidate();
     }
 
@@ -563,9 +597,7 @@
         targetPageIdx = pageIdx;
 
         PageAnimation animation = getAnimationProvider();
-        if (animation.isRunning()) {
-            handleAnimationEnd(animation, animation.getScrollState());
-        }
+        settleRunningTurn(animation);
         // The last touch event, if any, gives the animation its start point. Without one, fixed
         // points are used: left quarter for previous, right three-quarters for next.
         MotionEvent src = touchHandler.getEvent();
